Opening step four of account opening preselects an account type and currency only when the saved step data names them. A first-time user who is offered a single account type with a single currency still finds both fields empty and has to pick each from a list of one. Where nothing has been saved and only one option exists, the step should come up with that option already chosen. Saved choices must keep priority. A saved choice that is no longer offered must stay empty, so the user notices and decides.

setCurrentStepData waits for both flags, then maps the saved step data onto the loaded lists. The account type comes from a firstOrNull over listPlatFormAccountType that compares the saved accountType with accountTypeNum as a string. The currency comes from a firstOrNull over the chosen type's listCurrency, comparing by currencyName. Both lookups answer only one question: is the earlier choice still there? Nothing asks whether there is a choice to make at all.

That leaves a gap for a user who reaches this step for the first time. Suppose the only account type on offer has number 1 and its only currency is USD, and nothing is saved. Today the type lookup has no saved value to match, so acc_acountType stays null. The currency block is skipped because the saved currency is null, so acc_accountCurrency stays null too. The view is then asked to draw two empty fields, and the user has to open two pickers that each hold one entry.

With the new rule, the same input ends differently. After the saved type is looked up, acc_acountType is still null and nothing is saved, so the single entry with number 1 is taken. Then acc_accountCurrency is null and nothing is saved for it either, so USD is taken from that type's own list. By the time initCurrentStepData runs, both fields hold the values the user would have had to pick anyway.

The natural tool is singleOrNull, which returns the element of a one-element list and null for an empty or longer one. Taking the first entry as a default would be just as short, but with two account types it would make a real decision on the user's behalf, and that is not what is wanted here. A list that has not loaded is covered as well, since the safe call on it already gives null.

The case I want to be careful with is a saved choice that has disappeared. If the saved currency is EUR and the chosen type now offers only USD, filling in USD would quietly replace what the user asked for earlier. For that reason the fallback depends on nothing having been saved, as well as on the selection being null. In this example the lookup gives null, the saved value is not empty, and the field stays empty as it does now. The same holds for a saved accountType "2" when only number 1 is offered.

"Nothing saved" has to include an empty value as well as null. I don't know for certain which of the two the server sends for a field never filled in, and an empty string matches no real account type number anyway. A small helper treats both alike, so the two fields can't drift apart in how they judge it. It takes Any? and checks the text form, so it puts no demand on how the bean declares the field.

Order matters between the two steps. The account type fallback has to run before the currency lookup, because that lookup searches inside acc_acountType. This has a useful side effect: if no type is saved but the currency USD is, and the single type offers EUR and USD, the lookup today runs against a null type and gives null. Once the type has been filled in first, it finds USD. I consider that right, since the saved currency is being honoured, and the currency fallback has no part in it.

The method can also run more than once, because it acts whenever it is called with both flags true. Each fallback only writes to a selection that is still null, so it cannot overwrite something the user has picked in the meantime. What the existing lookups do on such a repeat run is unchanged.

I keep all of this in the presenter rather than in the screen. OpenAccountFourthActivity is built on this presenter and implements its view contract, and it probably draws from the same two selection properties when initCurrentStepData is called, so it should need no change; that is worth checking on a device. The properties keep their names and types. Submission probably still requires the agreement to be accepted, so a preselected pair does not send anything by itself. The comments that describe preselection as coming only from saved data need to mention the second source.

A test should pin down five situations: one type with one currency and nothing saved gives both; two types and nothing saved gives neither; one type with two currencies gives the type only; a saved but withdrawn currency stays null even when one other currency remains; and an empty saved value behaves like a null one. A sixth, with only the currency saved and a single type on offer, would fix the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Drives step four of account opening: it fetches the user's saved step data and the list of
- * platform account types with their currencies, preselects the saved choices, then checks the
+ * platform account types with their currencies, preselects the saved choices (or, where nothing is
+ * saved, the only account type or currency on offer), then checks the
  * user's input and submits it. Each fetch signals success by posting a message to MyHandler, which
  * sets that fetch's flag and calls setCurrentStepData. setCurrentStepData acts only once both
  * flags are true, so the two replies may arrive in either order. goNext validates the selections
@@ -65,6 +66,11 @@
     var supervisionType: String? = null//监管类型
     var listPlatFormAccountType: List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean>? =
         null
+    /**
+     * The selected account type and, below it, the selected currency. setCurrentStepData fills
+     * them from the saved step data, or with the only entry on offer if nothing was saved; null
+     * means the user still has to choose.
+     */
     var acc_acountType: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean? =
         null
     var acc_accountCurrency: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean.ListCurrencyBean? =
@@ -268,8 +274,34 @@
     }
 
     /**
+     * True when the saved step data holds no earlier choice for a field. An empty value counts as
+     * no choice; a saved value that is no longer on offer still counts as one.
+     */
+    private fun nothingSaved(savedChoice: Any?): Boolean {
+        return savedChoice == null || savedChoice.toString().isEmpty()
+    }
+
+    /**
+     * The account type if exactly one is on offer; null if the list is missing, empty or leaves
+     * the user a real choice.
+     */
+    private fun getOnlyAccountType(): PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean? {
+        return listPlatFormAccountType?.singleOrNull()
+    }
+
+    /**
+     * The currency if the given account type offers exactly one; null in every other case,
+     * including a null account type.
+     */
+    private fun getOnlyCurrency(accountType: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean?): PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean.ListCurrencyBean? {
+        return accountType?.listCurrency?.singleOrNull()
+    }
+
+    /**
      * Maps the saved step data onto the loaded lists so the view can show the earlier choices,
-     * then asks the view to redraw them.
+     * fills a field that has no saved choice when only one entry is on offer, then asks the view
+     * to redraw them. A saved choice that is no longer on offer leaves its field empty, so the
+     * user notices and picks again.
      */
     fun setCurrentStepData(){
         if(getCurrentStepDataComplete && getAccountTypeCurrencyComplete){
@@ -280,6 +312,11 @@
                 // matches the saved accountType.
                 acc_acountType = listPlatFormAccountType?.firstOrNull { currentStepData?.data?.obj?.accountType == it.accountTypeNum.toString() }
             }
+            // Done before the currency is handled, because the currency is searched inside the
+            // account type selected here.
+            if (acc_acountType == null && nothingSaved(currentStepData?.data?.obj?.accountType)) {
+                acc_acountType = getOnlyAccountType()
+            }
             // The currency is searched only inside the chosen account type's own list. For
             // example, a saved currency "USD" with no chosen type, or no entry named "USD", leaves
             // it null.
@@ -289,6 +326,10 @@
                 // name also leaves it null.
                 acc_accountCurrency = acc_acountType?.listCurrency?.firstOrNull { currentStepData?.data?.obj?.currency == it.currencyName }
             }
+            // A saved currency that was not found above is not replaced by another one.
+            if (acc_accountCurrency == null && nothingSaved(currentStepData?.data?.obj?.currency)) {
+                acc_accountCurrency = getOnlyCurrency(acc_acountType)
+            }
             // Copied straight from the saved data, and may be null.
             supervisionType = currentStepData?.data?.obj?.supervisionType
             // Called only after both selections are updated, so the view reads the final values.
